A record can only have its events switched off as a whole, through one on/off flag. Code that wants a single silent write has to remember the old setting, switch the flag, write, and put the setting back itself, even when the write throws. Nested silent work, or anything that sets the flag along the way, breaks this. I want events silenced for a limited stretch of work, and for a single add, update or soft delete, with the flag's own setting left untouched. While silenced, the record must report events as disabled whatever the flag says. Existing callers must see no difference.

The record holds one boolean, disableEvent, with _isDisableEvent returning it and _setDisableEvent overwriting it. That is the whole event control on this class. It answers whether this record fires events at all, but it has no notion of for how long. Anyone who wants one quiet write has to build the duration out of two setter calls around the write, and the class gives no help in getting that right.

The first trap is the return path. A caller that sets the flag to true, writes, and sets it to false again is only correct if the flag was false at the start. If the write throws between the two calls, the second never runs unless the caller also wrote a finally block, and the record then stays silent until something sets the flag back to false. Nothing signals this, because a missing event looks just like a write nobody listened to.

The second trap is other code writing the same flag. I know that INClassToSQLDB calls _setDisableEvent on the object it works on, with a value of its own, and that INBaseRecord asks _isDisableEvent in addToDB before it does its event work. If a silent write passes through something that sets the flag to false, probably a reload of the record, the silence ends halfway. Remembering the old value in the caller does not help against that.

So the need is really for two separate facts: the lasting setting of the record, and the number of callers that currently want quiet. I keep disableEvent as the first and add an int, eventMuteDepth, for the second. _isDisableEvent then returns true when either says so. Because every reader already goes through that accessor, code that respects the flag today respects the mute as well, with no change on its side.

The obvious alternative is to save the boolean, set it to true, and write the saved value back at the end. It is shorter, but it fails in both directions once something touches the flag in between: a setter call inside the stretch turns events back on too early, and the restore at the end throws away a setting that someone made on purpose. With a counter, _setDisableEvent keeps its plain meaning and its value survives the mute.

A boolean for the mute would not be enough either. Suppose an outer routine mutes the record and calls a helper that mutes it too. When the helper finishes, a boolean goes back to false and the rest of the outer routine fires events. A depth goes from 0 to 1 to 2, back to 1 when the helper is done, and to 0 only when the outer routine finishes, so the outer stretch stays quiet to its end.

For the shape of the stretch I choose an AutoCloseable returned from _muteEvents, so that try-with-resources guarantees the end even when the body throws. INBaseRecord already uses that statement for its prepared statement, so the language level allows it and the idiom is familiar here. A method taking a block of code would also work, but the writes would then sit in an anonymous class or a lambda, which I find clumsier for bodies that use JDBC and its checked exceptions.

AutoCloseable.close declares Exception, which would force every user into a catch block or a throws clause. EventMute.close therefore overrides it without a throws clause. It also remembers whether it is still open. Closing the same mute twice must count once; otherwise the second call would take away a level that belongs to another holder, or drive the depth to -1, after which the next mute would have no effect at all.

Most uses will be one write, so I add three small methods next to the abstract ones: _addToDBMuted, _updateToDBMuted and _deleteRecordSoftMuted. Each opens a mute, calls the matching abstract method with the same arguments and returns its SQL_EXECUTE_STATUS unchanged. They are concrete and live in this base class, so every subclass gets them without implementing anything, and the abstract signatures stay as they are. The leading underscore follows _isDisableEvent and _setDisableEvent.

Take a record whose flag is false, in a routine that wants silence while something underneath calls _setDisableEvent(false). Today the routine sets the flag to true, the inner call puts it to false, and _isDisableEvent returns false from there on, so the remaining work is not silent. With the mute, the depth is 1 and the flag false, so _isDisableEvent returns true until close; then the depth is 0 and it returns false again.

Now take a record whose flag is already true because its owner wants it permanently quiet. A caller that does the naive sequence of true, write, false leaves it at false, and the owner's setting is gone. With _updateToDBMuted the flag is never written by the mute: the accessor returns true during the write because both conditions hold, and true afterwards because disableEvent is still true. For a record on which nobody opens a mute the depth stays 0, and the accessor returns exactly the flag, as it does now.

Some limits deserve a sentence in the comments. The mute belongs to one record object, so another object for the same row is not affected. The counter is a plain int without synchronization, just as the flag is a plain boolean, and I do not try to make a record safe to share between threads. A mute that is never closed keeps the record silent, which is why the Javadoc of _muteEvents points to try-with-resources.

Two things outside this class still have to be checked. INBaseRecord stamps created and lastupdate in the course of a write, and if that happens inside its event guard, a muted add would skip it just as an add with the flag set does now. The new field is also a private unannotated one like disableEvent, so the column and JSON mapping probably ignores it in the same way, but that is worth confirming against the code that reads INAnnClass.

A test needs only a small concrete subclass whose write methods record what _isDisableEvent returns. It should pin down that a muted write sees true and leaves the former answer behind, for a flag of false and of true; that the same holds when the write throws; that _setDisableEvent(false) inside a mute does not end it, while _setDisableEvent(true) inside one lasts beyond it; that nested mutes end only with the outermost; and that a second close on one mute changes nothing while another is still open.

@@ -1,9 +1,10 @@
 /*
  * Base for loaded record objects. It holds the SQL connection the record uses, the created and
- * last-update timestamps, two paging values exposed to JSON, and a flag that turns events off. The
- * load hooks and _chooseRecord are no-ops or always true, so subclasses override only what they
- * need. Adding, updating and soft deleting are left abstract. The object ID and description come
- * from the concrete class name.
+ * last-update timestamps, two paging values exposed to JSON, and a flag that turns events off.
+ * Events can also be muted for a limited stretch of work, which leaves that flag alone. The load
+ * hooks and _chooseRecord are no-ops or always true, so subclasses override only what they need.
+ * Adding, updating and soft deleting are left abstract; their muted variants are built on them
+ * here. The object ID and description come from the concrete class name.
  */
 package com.calratro.core.classtodb.mysql;
 
@@ -15,7 +16,9 @@
 import java.sql.Connection;
 
 /**
- * A row of a record table, as INFactoryRecords loads it
+ * A row of a record table, as INFactoryRecords loads it.
+ * Its events are turned off lastingly with _setDisableEvent, or for a limited stretch of work
+ * with _muteEvents.
  */
 public abstract class INAbstractRecordObject extends INObject {
 
@@ -28,6 +31,11 @@
     private long time_created = 0;
     private long time_lastupdate = 0;
     private boolean disableEvent = false;
+    /**
+     * Number of mutes now open on this record. Kept apart from disableEvent, so that setting the
+     * flag during a mute neither ends the mute nor gets lost when the mute ends.
+     */
+    private int eventMuteDepth = 0;
 
     /**
      * Starts at 1 page, so a record that was never paged still reports one page.
@@ -108,14 +116,31 @@
         this.recordForPage = recordForPage;
     }
 
+    /**
+     * @return true if the flag is set or at least one mute is open
+     */
     public boolean _isDisableEvent() {
-        return disableEvent;
-    }
-
+        return disableEvent || eventMuteDepth > 0;
+    }
+
+    /**
+     * Sets the lasting flag. During a mute the new value is kept, but events stay off until the
+     * last mute is closed.
+     */
     public void _setDisableEvent(boolean disableEvent) {
         this.disableEvent = disableEvent;
     }
 
+    /**
+     * Turns the events of this record object off until the returned mute is closed. Use it in a
+     * try-with-resources statement, because a mute that is never closed keeps the record silent.
+     * Mutes can be nested; events come back when the last one is closed, unless the flag is set.
+     * Like the rest of the record, this is not meant for use from several threads.
+     */
+    public EventMute _muteEvents() {
+        return new EventMute();
+    }
+
     public void beforeRecordLoad() {
     }
 
@@ -134,6 +159,33 @@
     public abstract SQL_EXECUTE_STATUS updateToDB(String id, boolean persist);
 
     public abstract SQL_EXECUTE_STATUS deleteRecordSoft();
+
+    /**
+     * Same as addToDB, with events off for this one call.
+     */
+    public SQL_EXECUTE_STATUS _addToDBMuted(String id, String userWhoWrites) {
+        try (EventMute mute = _muteEvents()) {
+            return addToDB(id, userWhoWrites);
+        }
+    }
+
+    /**
+     * Same as updateToDB, with events off for this one call.
+     */
+    public SQL_EXECUTE_STATUS _updateToDBMuted(String id, boolean persist) {
+        try (EventMute mute = _muteEvents()) {
+            return updateToDB(id, persist);
+        }
+    }
+
+    /**
+     * Same as deleteRecordSoft, with events off for this one call.
+     */
+    public SQL_EXECUTE_STATUS _deleteRecordSoftMuted() {
+        try (EventMute mute = _muteEvents()) {
+            return deleteRecordSoft();
+        }
+    }
 
     @Override
     public String getObjectID() {
@@ -146,4 +198,29 @@
     public String getObjectDescription() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * An open mute on the events of this record; see _muteEvents.
+     */
+    public final class EventMute implements AutoCloseable {
+
+        private boolean open = true;
+
+        private EventMute() {
+            eventMuteDepth++;
+        }
+
+        /**
+         * Ends this mute. Declares no exception, so callers need no catch block.
+         */
+        @Override
+        public void close() {
+            // Only the first close counts. A second one would end a mute that another caller
+            // still holds open.
+            if (open) {
+                open = false;
+                eventMuteDepth--;
+            }
+        }
+    }
 }
